A lodging block cannot say how many of its rooms are free. `getFreeDorms` throws `UnsupportedOperationException`. `getOrCreateFreeDorm` treats a room as taken whenever anyone is booked into it, even if that booking covers other dates. So a room used only in the first half of an edition looks full to a lodger who comes in the second half, and the block grows a room it does not need.

Wanted:
- `getFreeDorms` should count the rooms free for an entity's lodging dates.
- Callers should be able to pick or create a room by those dates or by the entity.
- Plain `getOrCreateFreeDorm` keeps its current behaviour.

Today `getLodgers(LodgingAlternative)` builds the room-to-occupants map. It first gives every room from 1 to `dorms` an empty list with `lodgers.init(i)`. It then adds each row of the lodgers query, but only when the passed alternative is null or `lodgingAlternative.datesOverlap(la)` holds for the lodger's own alternative. The date filtering already exists in the class. It is just never used when looking for free rooms.

`getOrCreateFreeDorm()` calls the no-argument `getLodgers()`, which passes null. So every occupant counts regardless of dates. It returns the first room in 1..dorms whose list is empty. If there is none, it calls `setDorms(dorms + 1)` and returns the new count.

`getFreeDorms(LodgingEntity)` is part of the interface but throws `UnsupportedOperationException`. Any caller that wants a count has no way to get one.

The cause is that the "which rooms are empty" logic is written inline in `getOrCreateFreeDorm` and hard-wired to the null alternative. The fix is to pull that scan into one place that takes the alternative as a parameter. The count and the pick-or-create operation then both rest on it. I add a public `getFreeDormNumbers(LodgingAlternative)`. It calls `getLodgers(lodgingAlternative)`, walks rooms 1..dorms in order and collects those whose list is empty.

The init loop in `getLodgers` guarantees every room in that range has a key, so `lodgers.get(i)` yields a list to test. I keep that guarantee and update its comment to say the free-room lookup depends on it, since `getOrCreateFreeDorm` is no longer the only place that relies on it.

`getFreeDorms(e)` then becomes the size of `getFreeDormNumbers(e.getLodgingAlternative())`. The call `getLodgingAlternative()` on a lodging entity is already used inside `getLodgers`, so nothing new is needed from outside the class.

For picking a room I add `getOrCreateFreeDorm(LodgingAlternative)`. It returns the lowest free room number, or grows the block by one and returns the new room. I also add `getOrCreateFreeDorm(LodgingEntity)`, which takes the entity's own alternative, for callers that hold an entity rather than dates. The existing no-argument `getOrCreateFreeDorm()` becomes `getOrCreateFreeDorm((LodgingAlternative) null)`. With null, `getLodgers` counts every occupant exactly as before, and the scan runs in the same ascending order. Its result is therefore unchanged for every block. The explicit cast keeps the overload choice unambiguous.

I considered putting the date check directly into `getOrCreateFreeDorm()` by passing some alternative. That method takes no arguments, and callers of it today expect "completely empty room" semantics. Changing what it returns would silently move people into shared rooms. Keeping it on null and adding overloads leaves the existing meaning intact and makes the date-aware behaviour opt-in.

I also considered counting free rooms inside `getFreeDorms` with its own loop. That would duplicate the scan a third time, so the single helper is cleaner.

The new methods are public on this class but not declared on `Dorms`. Code that holds only the interface type can reach the count through `getFreeDorms`. Reaching the overloads needs the implementation type, which is how `setBeds` and `getRefereeDorms` are already reached elsewhere. Extending the interface can follow separately if callers want it.

A worked example: a block has `dorms = 3`. Room 1 holds a lodger whose alternative covers the first weekend, room 2 is empty, and room 3 holds a lodger for the second weekend. Today `getFreeDorms` on any entity throws, and `getOrCreateFreeDorm()` returns 2.

With the new code, for an entity whose alternative is the second weekend, `datesOverlap` is probably false for room 1's lodger and true for room 3's. `getFreeDormNumbers` yields [1, 2], `getFreeDorms` returns 2, and `getOrCreateFreeDorm(entity)` returns 1. The no-argument `getOrCreateFreeDorm()` still returns 2.

A second example: all three rooms hold lodgers whose dates overlap the asked alternative. The list is empty, so `setDorms(4)` runs and 4 is returned. This is the same growth path as today.

There are a few edge cases:
- An entity already lodged in a room overlaps its own dates, so that room counts as taken for it. "Free" means free for another booking, not free to rearrange. I state this in the Javadoc so nobody expects the entity's own rooms back.
- Rows whose `dormNbr` lies above the current `dorms` land under keys outside 1..dorms and are never scanned. A room beyond the count is therefore never reported free.
- With a non-null alternative, a lodger whose own alternative is null is handed to `datesOverlap` as null. How that behaves is decided elsewhere and probably needs checking, but it is unchanged from the filtering `getLodgers` already does.
- The growth path calls `setDorms`, which relocates nobody when growing, because its cleanup loop only runs for room numbers above the new count and up to the old one.

The class header comment mentions that `getOrCreateFreeDorm` relies on `getLodgers`. I extend it to say that free rooms can be counted or picked for a lodging alternative. That keeps the description true.

A test should cover the following:
- For a block with mixed occupancy, `getOrCreateFreeDorm()` still returns the lowest fully empty room, or grows by one.
- `getFreeDorms` returns the number of rooms with no overlapping occupant instead of throwing.
- The alternative-taking overload prefers a room whose only occupant has disjoint dates over a later empty one.
- When every room has an overlapping occupant, the room count goes up by exactly one and the returned number equals the new count.

@@ -5,7 +5,9 @@
  * read it under the same group names. Room assignments are rows that link a lodging entity, one of
  * its sub-entities, this block and a 1-based room number. getLodgers builds the room-to-occupants
  * map that setDorms and getOrCreateFreeDorm rely on, and room labels are kept in the "labels"
- * setting.
+ * setting. Free rooms can be counted or picked either regardless of dates, where any occupant
+ * makes a room taken, or for a lodging alternative, where only occupants whose dates overlap it
+ * make a room taken.
  */
 package modules.lodging.impl;
 
@@ -242,7 +244,9 @@
 	@Override
 	public int getFreeDorms(LodgingEntity<? extends Entity> e)
 	{
-		throw new UnsupportedOperationException();
+		// Counts the rooms with no occupant whose dates overlap the entity's own lodging
+		// alternative. Rooms the entity itself occupies overlap its own dates and count as taken.
+		return getFreeDormNumbers(e.getLodgingAlternative()).size();
 	}
 
 	@Override
@@ -344,7 +348,7 @@
 		DataSet ds = getLodgers.runQuery(this);
 		HashListMap<Integer, Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity>> lodgers = new HashListMap<Integer, Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity>>();
 		// Each room 1..dorms is given an empty list first, so a room with no occupants still has a
-		// key. getOrCreateFreeDorm depends on this.
+		// key. The free-room lookup in getFreeDormNumbers depends on this.
 		for (int i = 1; i <= dorms; i++)
 			lodgers.init(i);
 		while (ds.next())
@@ -460,14 +464,49 @@
 		return referees;
 	}
 
-	@Override
-	public int getOrCreateFreeDorm()
-	{
-		HashListMap<Integer, Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity>> lodgers = getLodgers();
+	/**
+	 * Returns the numbers of the rooms 1..dorms that have no occupant whose lodging alternative
+	 * overlaps the given one, in ascending order. With a null alternative every occupant counts,
+	 * so only rooms that are entirely empty are returned. Occupants recorded under a room number
+	 * above the current room count are never looked at.
+	 */
+	public List<Integer> getFreeDormNumbers(LodgingAlternative lodgingAlternative)
+	{
+		HashListMap<Integer, Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity>> lodgers = getLodgers(lodgingAlternative);
+		List<Integer> free = new ArrayList<Integer>();
 		for (int i = 1; i <= dorms; i++)
 			if (lodgers.get(i).isEmpty())
-				return i;
+				free.add(i);
+		return free;
+	}
+
+	@Override
+	public int getOrCreateFreeDorm()
+	{
+		// A null alternative makes every occupant count, so only completely empty rooms are used.
+		return getOrCreateFreeDorm((LodgingAlternative) null);
+	}
+
+	/**
+	 * Returns the lowest room number that is free for the given lodging alternative. If every
+	 * room has an overlapping occupant, the block grows by one room and the new room number is
+	 * returned.
+	 */
+	public int getOrCreateFreeDorm(LodgingAlternative lodgingAlternative)
+	{
+		List<Integer> free = getFreeDormNumbers(lodgingAlternative);
+		if (!free.isEmpty())
+			return free.get(0);
 		setDorms(dorms + 1);
 		return dorms;
 	}
+
+	/**
+	 * Same as getOrCreateFreeDorm(LodgingAlternative), using the entity's own lodging
+	 * alternative. Rooms the entity already occupies overlap its own dates and are not chosen.
+	 */
+	public int getOrCreateFreeDorm(LodgingEntity<? extends Entity> e)
+	{
+		return getOrCreateFreeDorm(e.getLodgingAlternative());
+	}
 }
